A pending folder delete keeps its repository path exactly as given, so a folder path with trailing separators such as "$/a/" or "$/a//" is treated as a different path from "$/a". That path is sent to the server as the delete target, shown as the item's display name and path, and written to the change-set cache with the slashes still on it. A folder has one canonical path, so the delete should use that path everywhere: in the request, in what the item reports, and in what it stores and reloads. "$/" should mean the root "$".

The item keeps `_repositoryPath` exactly as its constructor or `ReadMemberData` received it. `get_RepositoryPath`, `get_DisplayName` and `get_DisplayRepositoryPath` all return that field unchanged. `CreateRequest` passes it to `GetServerSynchedRepositoryPath` and uses the result as the request's item path. `WriteMemberData` streams it as is. Nothing anywhere accounts for a folder path that ends in one or more "/" characters.

For a folder, "$/a" and "$/a/" name the same thing, but as strings they are different. A delete built from "$/a/" therefore differs from one built from "$/a" in three ways. The server receives an item path with a trailing separator. Any code that compares this item's path with other pending items probably treats it as a different folder; the namespace checks that look at pending deletes are one likely case. The cache also keeps the odd form, so it comes back unchanged after a reload. The rename mapping is a further risk. Its own comment talks about paths "under" a rename destination, and a trailing separator probably only makes that matching less predictable.

The fix belongs in this item, because this item knows its path is a folder path. I will add one small normalising helper. It strips trailing "/" characters while the string is longer than one character. So "$/a/" and "$/a//" become "$/a", "$/" becomes the root "$", and "$", "$/a" and "/" are unchanged. A null path comes back as null. That case matters: the `ITypeable` constructor leaves the field unset until `ReadMemberData` runs, and the getters must keep returning what they return today in that state.

I could normalise only in the constructor, but that is not enough. The class is `Serializable`, and the cache uses a deserialization binder for this type. An instance can therefore probably be restored without running either constructor or `ReadMemberData`, and an older cache may hold a slashed path. Instead, I will normalise on every way in (the constructor and `ReadMemberData`) and on every way out (the three getters and `WriteMemberData`). A field that somehow still holds a slashed path is then never exposed or written back in that form.

`CreateRequest` will take its path from `get_RepositoryPath()` instead of reading the field directly. That getter is `final`, so a subclass cannot redirect it, and the request path and the displayed path stay the same value. The comment above that call describes the rename mapping, so I will extend it to say the path is passed without trailing separators.

The system-delete subclass calls `super.get_RepositoryPath()` to set its own item path after the base request is built. It will now get the normalised path too, so both delete flavours send a path without trailing separators. That subclass and the creation switch in `ChangeSetItem` still compile unchanged. The constructor signature, the getter names and the `protected` field stay as they are.

The stored format does not change: the Int64 object ID still comes first, then one string, in the same order in both directions. Only the content of that string differs, and only when the original path had trailing separators. The existing cache test writes "$/s" with both the normal and system delete and expects identical bytes. That still holds, because "$/s" passes through untouched. The other callers build items from "$/a" or from a subfolder's full path, and both are already canonical.

Here is a concrete case. Take a delete created with "$/a/" and comment "c". Today `get_DisplayName` returns "$/a/", the request's item path is whatever the mapping makes of "$/a/" (with no pending renames, that is probably "$/a/"), and the cache holds "$/a/". After the fix, the display name is "$/a", the mapping receives "$/a", and the cache holds "$/a".

A second case involves a pending rename of $/old to $/new and a delete of "$/new/sub/". Today the mapping receives "$/new/sub/", and at best it probably yields "$/old/sub/". After the fix it receives "$/new/sub", and by the rule the existing comment describes it yields "$/old/sub". For "$/" the item now reports and deletes "$"; before, it reported "$/".

I will not touch backslashes or doubled separators inside the path, such as "$/a//b". Those are different problems, and rewriting them silently could hide a caller's mistake. I will not add validation that throws either. Loading a cache must keep working for any string that was stored before, and throwing could break that.

Tests should check several things. A delete built from "$/a/" must report "$/a" from all three getters and produce a delete request whose item path is "$/a". Its bytes must equal those of an item built from "$/a", and reading those bytes back must give "$/a". "$/" must become "$", and "$" must stay "$". A system delete built from "$/s/" must send "$/s".

@@ -3,6 +3,10 @@
  * request whose item path is mapped back through earlier pending renames and moves, and which
  * carries the item's comment. The request is stored on the item. The ID and path are streamed
  * after the common fields, in the same order both ways.
+ *
+ * The path always names the folder without trailing separators: "$/a/" is kept, shown, requested
+ * and streamed as "$/a", and "$/" as the root "$". This holds whether the path came through the
+ * constructor, through ReadMemberData, or was restored some other way.
  */
 package FenvaNex;
 
@@ -32,7 +36,7 @@
     {
         super(ChangeSetItemType.DeleteFolder, time, comment, properties);
         _objectID = objectID;
-        _repositoryPath = repositoryPath;
+        _repositoryPath = NormalizeFolderPath(repositoryPath);
     }
 
     /**
@@ -51,17 +55,17 @@
 
     public final String get_RepositoryPath()
     {
-        return _repositoryPath;
+        return NormalizeFolderPath(_repositoryPath);
     }
 
     public String get_DisplayName()
     {
-        return _repositoryPath;
+        return get_RepositoryPath();
     }
 
     public String get_DisplayRepositoryPath()
     {
-        return _repositoryPath;
+        return get_RepositoryPath();
     }
 
     public void CreateRequest(ClientInstance ci)
@@ -72,8 +76,9 @@
             SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest started for ", get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
         VaultRequestDelete request = new VaultRequestDelete();
         // A folder path under a pending rename or move destination is moved back under its source;
-        // for example, $/new/sub becomes $/old/sub when $/old was renamed to $/new earlier.
-        request.set_ItemPath(super.GetServerSynchedRepositoryPath(ci, _repositoryPath));
+        // for example, $/new/sub becomes $/old/sub when $/old was renamed to $/new earlier. The path
+        // is passed without trailing separators, so $/new/sub/ is mapped the same way as $/new/sub.
+        request.set_ItemPath(super.GetServerSynchedRepositoryPath(ci, get_RepositoryPath()));
         request.set_Comment(super.get_Comment());
         // A later call replaces the stored request, so get_Request returns the most recent one.
         super._request = request;
@@ -85,7 +90,7 @@
     protected void WriteMemberData(BinaryWriter bw, short version)
     {
         bw.Write$V$BinaryWriter$J$(_objectID);
-        bw.Write(_repositoryPath);
+        bw.Write(NormalizeFolderPath(_repositoryPath));
     }
 
     /**
@@ -94,6 +99,21 @@
     protected void ReadMemberData(BinaryReader br, short version)
     {
         _objectID = br.ReadInt64();
-        _repositoryPath = br.ReadString();
+        _repositoryPath = NormalizeFolderPath(br.ReadString());
+    }
+
+    /**
+     * Returns the folder path without trailing separators, so "$/a/" and "$/a//" both become "$/a"
+     * and "$/" becomes the root "$". Any other path, including "$" itself, is returned unchanged,
+     * and an unset (null) path stays unset.
+     */
+    protected static String NormalizeFolderPath(String path)
+    {
+        if (path == null)
+            return path;
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
     }
 }
